When storage access through the granted folder trees goes wrong, the log gives almost nothing to go on. Loading trees from preferences is silent. Failed lookups for a path are silent, and so is skipping a persisted grant. A picker that was cancelled, never shown, or fell back to a default folder leaves no trace. A registered tree whose grant has since been revoked is never flagged.

The log should show each of these decisions and why it was made. There should also be a single readable summary of the registered trees and the state of their grants, to attach to a support report. Behaviour must not change.

This class does three things. It keeps a map from a path (or a tree uri text) to a granted tree uri, loaded from preferences whose keys start with PREF_TREE_URI_PREFIX. It resolves file paths to a tree through splitTreeUri and splitPath. It runs the folder picker through showSafDialog and handleActivityResult. Almost every branch that ends in "nothing found" or "nothing done" returns quietly. The class already has two log channels: log, which only writes when verbose is set, and dlog, which always writes. I want to use the first for per-call chatter and the second for rare events that explain a later failure.

Start with init. It clears the map, walks every preference and registers the ones whose key starts with the prefix and whose value is a String. Then it sets enabled and initialized. A prefixed key with a non-String value is dropped without a word. Nothing says how many trees were loaded or whether storage access ended up enabled. Worse, a tree stays registered even when the user has revoked its grant in system settings. Every later document operation through that tree will then fail, and nothing at startup points at the cause.

I will split the condition so that prefixed keys with the wrong type are counted and reported through dlog. Each loaded tree gets a verbose line. After initialized is set, I compare the registered trees with the resolver's persisted uri permissions and dlog every tree that lacks a read/write grant. The closing summary gives the tree count, the ignored count and enabled. It sits inside the trees lock because it reads trees.size(). The loading logic itself is untouched: the same keys end up in addToTreeCache in the same order, and subclasses that override addToTreeCache still see every call.

splitTreeUri already logs a hit ("tree found"), but a miss falls through to {"", path} with no log. A miss is the interesting case, because the callers then fall back to direct file creation or to splitPath. One verbose line with the tag and the path closes that gap.

splitPath is the weakest spot. It returns {"", path} in five different situations: there is no resolver, the path is not under FileHelper.sdRoot, a grant is read-only or belongs to another provider, a grant is on another volume, or a primary grant does not cover the path. From the outside these all look the same. I will restructure the single compound if into explicit branches so each reason can be logged. The for-loop's skip condition keeps the same meaning but names whether the grant was read-only or from another provider. A non-"primary:" id is reported as another volume. When an unregistered grant is adopted, that is logged too, because it silently grows the tree map at run time. At the end I log how many shared-storage grants were checked. Because the branches still end in the same return, the results are identical.

Take an example. splitPath("/storage/emulated/0/Books/a.epub", "create folders") runs when the only persisted permission is a read-only grant. Assume sdRoot is "/storage/emulated/0/". Today that yields {"", path} and nothing else. With the new lines and verbose on, it yields the same array, plus "grant skipped (create folders), read only <uri>" and "no grant (create folders) among 0 on shared storage holds /storage/emulated/0/Books/a.epub". The zero makes it obvious that no usable grant exists at all, rather than one that points elsewhere.

listFiles has two silent early returns. One is for a uri whose scheme is not content. The other is for a null cursor, which is what a provider returns when the document is gone or access was lost. The null cursor deserves dlog, since it is a real failure that shows up as an empty folder. The scheme check is expected for file uris, so it only gets a verbose line. I also count rows dropped by the filter or for a null name, and log a verbose summary of folders, files and skipped rows. That makes an overly strict filter regex visible. The summary is logged before dirsFirst merges the lists, so the folder and file counts are still separate. The rows that get kept are exactly as before.

showSafDialog returns immediately when the "do not ask again" preference is set. That looks to a user exactly like a broken button, so a verbose line naming the preference key and request code helps. A location outside the pendingPaths range is silently not stored. handleActivityResult will later fall back to a default root for it, so I dlog the path that was not kept. In the button handlers I add a verbose line after startActivityForResult succeeds and another on cancel. The existing dlog for a missing picker stays. Both anonymous listeners can reach log, and location and requestCode are already final.

handleActivityResult has three quiet decisions. The first is the early false for a non-OK result or missing data. I will dlog that with the slot, the result code, and whether the intent or its uri was absent. For example, a cancelled picker for slot 1 (resultCode 0, data null) gives "no tree picked for slot 1: result 0, no data", where today there is nothing. The second is the fallback to sdRoot or storageRoot when no pending path exists, and that is now reported. The third is the case where the picked tree replaces a different tree already registered under the same name. Re-granting the wrong folder will then quietly redirect all writes, so I read the old value under the trees lock first and dlog the replacement. The return values, the preference written and the enabled flag do not change.

Finally, there is the summary. Logging alone scatters the state over time. What a support request needs is a snapshot, so I add a public describeTrees. It lists enabled and initialized, then each registered name and uri with its grant state ("read/write", "read only", "no access" or "no grant"), then every persisted grant that no name maps to. Two private helpers back it and init. One is persistedGrants, which gives an empty list when there is no context yet. The other is grantInfo, which matches a tree uri text against the permission list. The matching compares uri strings exactly. That is how trees are stored, since handleActivityResult saves tree.toString() and splitPath registers uri.toString().

I considered putting the stale-grant check into splitTreeUri on every lookup. That would query the resolver on a hot path. Doing it once in init plus on demand through describeTrees costs one binder call per init. An alternative was to throw or disable a stale tree, but that would change behaviour, and the goal here is only to make the state visible.

There are a few edge cases. init is only reached with appContext set, so persistedGrants returns the resolver's list there. describeTrees may be called before init, and then it reports an empty grant list instead of failing. The slot-2 name is the tree uri itself, so for that slot the replaced-tree warning can only fire if the same uri text maps to a different tree, which cannot happen. That is harmless. Nothing in the preference format, the keys or the values written changes. No result, exception or text a caller sees changes, except for the new method.

A test should pin down several things. With a stored tree whose grant is absent, init still registers it and describeTrees marks it "no grant". A non-String prefixed preference is counted as ignored and not registered. splitPath returns the same arrays as before for read-only, foreign-provider and non-covering grants. handleActivityResult with a cancelled result still returns false. It should also check that a re-grant under an existing name keeps the new uri in the map and in the preferences.

@@ -60,12 +60,27 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         synchronized (trees) { trees.clear(); }
+        int ignored = 0;
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (e.getKey().startsWith(PREF_TREE_URI_PREFIX) && e.getValue() instanceof String)
+            if (!e.getKey().startsWith(PREF_TREE_URI_PREFIX)) continue;
+            if (e.getValue() instanceof String) {
                 addToTreeCache(e.getKey().substring(PREF_TREE_URI_PREFIX.length()), (String) e.getValue());
+                log("tree loaded " + e.getKey().substring(PREF_TREE_URI_PREFIX.length()) + " = " + e.getValue());
+            } else {
+                ignored++;
+                dlog("tree preference ignored, not a text: " + e.getKey());
+            }
         }
         enabled = prefs.getBoolean("pref_enable_saf", false) || !trees.isEmpty();
         initialized = true;
+        List<UriPermission> perms = persistedGrants();
+        synchronized (trees) {
+            for (Map.Entry<String, String> e : trees.entrySet()) {
+                String grant = grantInfo(e.getValue(), perms);
+                if (!"read/write".equals(grant)) dlog("tree " + e.getKey() + " has " + grant + ": " + e.getValue());
+            }
+            dlog("init: " + trees.size() + " tree(s), " + ignored + " ignored, enabled " + enabled);
+        }
     }
 
     void log(String text) {
@@ -98,6 +113,7 @@
                 return new String[]{trees.get(best), path.length() > best.length() ? path.substring(best.length()) : ""};
             }
         }
+        log("no tree found (" + tag + ") " + path);
         return new String[]{"", path};
     }
 
@@ -107,19 +123,32 @@
      */
     String[] splitPath(String path, String tag) {
         ContentResolver cr = getResolver();
-        if (cr != null && path.startsWith(FileHelper.sdRoot)) {
+        if (cr == null) {
+            log("no resolver (" + tag + ") for " + path);
+        } else if (!path.startsWith(FileHelper.sdRoot)) {
+            log("not on shared storage (" + tag + ") " + path);
+        } else {
+            int checked = 0;
             for (UriPermission perm : cr.getPersistedUriPermissions()) {
                 Uri uri = perm.getUri();
-                if (!perm.isWritePermission() || !"com.android.externalstorage.documents".equals(uri.getAuthority()))
+                if (!perm.isWritePermission() || !"com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                    log("grant skipped (" + tag + "), " + (perm.isWritePermission() ? "other provider " : "read only ") + uri);
                     continue;
+                }
                 String id = DocumentsContract.getTreeDocumentId(uri);
-                if (!id.startsWith("primary:")) continue;
+                if (!id.startsWith("primary:")) {
+                    log("grant skipped (" + tag + "), other volume " + id);
+                    continue;
+                }
+                checked++;
                 String name = FileHelper.sdRoot + id.substring(8);
                 if (FileHelper.addTrailingSeparator(path).startsWith(FileHelper.addTrailingSeparator(name))) {
+                    log("unregistered grant used (" + tag + ") " + name + " = " + uri);
                     addToTreeCache(name, uri.toString());
                     return splitTreeUri(path, tag);
                 }
             }
+            log("no grant (" + tag + ") among " + checked + " on shared storage holds " + path);
         }
         return new String[]{"", path};
     }
@@ -136,12 +165,19 @@
     public List<RecordInfo> listFiles(Uri uri, String parent, boolean dirsFirst, String filter) {
         List<RecordInfo> files = new ArrayList<>();
         List<RecordInfo> dirs = new ArrayList<>();
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return files;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            log("list skipped, not a content uri " + uri);
+            return files;
+        }
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         String[] cols = {DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE,
                 DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
         Cursor c = getResolver().query(children, cols, null, null, null);
-        if (c == null) return files;
+        if (c == null) {
+            dlog("list failed, no cursor for " + children);
+            return files;
+        }
+        int skipped = 0;
         try {
             while (c.moveToNext()) {
                 RecordInfo r = new RecordInfo();
@@ -150,13 +186,17 @@
                 r.size = c.isNull(2) ? 0 : c.getLong(2);
                 r.modified = c.isNull(3) ? 0 : c.getLong(3);
                 r.path = parent + r.name;
-                if (r.name == null || (!CommonUtils.isNullOrBlank(filter) && !r.name.matches(filter))) continue;
+                if (r.name == null || (!CommonUtils.isNullOrBlank(filter) && !r.name.matches(filter))) {
+                    skipped++;
+                    continue;
+                }
                 r.directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(r.type);
                 (r.directory ? dirs : files).add(r);
             }
         } finally {
             c.close();
         }
+        log("listed " + parent + ": " + dirs.size() + " folder(s), " + files.size() + " file(s), " + skipped + " skipped");
         if (dirsFirst) files.addAll(0, dirs);
         return files;
     }
@@ -168,8 +208,12 @@
      */
     public void showSafDialog(final Activity act, final SharedPreferences prefs, final int requestCode, final int location,
                               String path, View checkboxView, String title, String hint, String hints, final String skip) {
-        if (skip != null && prefs.getBoolean(skip, false)) return;
+        if (skip != null && prefs.getBoolean(skip, false)) {
+            log("picker not shown, " + skip + " is set (request " + requestCode + ")");
+            return;
+        }
         if (location >= 0 && location < pendingPaths.length) pendingPaths[location] = path;
+        else dlog("slot " + location + " out of range, path not kept: " + path);
         if (appContext == null) init(act);
         final CheckBox box = findChild(checkboxView, CheckBox.class);
         TextView text = findChild(checkboxView, TextView.class);
@@ -186,6 +230,7 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 try {
                     act.startActivityForResult(intent, requestCode);
+                    log("picker opened for slot " + location + ", request " + requestCode);
                 } catch (Exception e) {
                     dlog("no folder picker: " + e.getMessage());
                 }
@@ -195,6 +240,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 saveSkip(prefs, skip, box);
+                log("picker declined for slot " + location);
             }
         });
         b.show();
@@ -220,7 +266,11 @@
      * False when nothing was picked or the grant cannot be kept.
      */
     public boolean handleActivityResult(Activity act, int resultCode, Intent data, int slot) {
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return false;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            dlog("no tree picked for slot " + slot + ": result " + resultCode
+                    + (data == null ? ", no data" : data.getData() == null ? ", no uri" : ""));
+            return false;
+        }
         if (appContext == null) init(act);
         Uri tree = data.getData();
         try {
@@ -231,7 +281,13 @@
             return false;
         }
         String name = slot == 2 ? tree.toString() : slot >= 0 && slot < pendingPaths.length ? pendingPaths[slot] : null;
-        if (CommonUtils.isNullOrBlank(name)) name = slot == 1 ? FileHelper.sdRoot : FileHelper.storageRoot;
+        if (CommonUtils.isNullOrBlank(name)) {
+            name = slot == 1 ? FileHelper.sdRoot : FileHelper.storageRoot;
+            dlog("no folder for slot " + slot + ", using " + name);
+        }
+        String old;
+        synchronized (trees) { old = trees.get(FileHelper.addTrailingSeparator(name)); }
+        if (old != null && !old.equals(tree.toString())) dlog("tree for " + name + " replaced, was " + old);
         addToTreeCache(name, tree.toString());
         PreferenceManager.getDefaultSharedPreferences(appContext).edit()
                 .putString(PREF_TREE_URI_PREFIX + FileHelper.addTrailingSeparator(name), tree.toString()).apply();
@@ -239,4 +295,42 @@
         dlog("tree granted " + name + " = " + tree);
         return true;
     }
+
+    /**
+     * One line per registered tree with the state of its grant, then the granted trees that no
+     * name stands for; for diagnostics.
+     */
+    public String describeTrees() {
+        List<UriPermission> perms = persistedGrants();
+        StringBuilder sb = new StringBuilder();
+        sb.append("saf enabled ").append(enabled).append(", initialized ").append(initialized).append('\n');
+        List<String> registered = new ArrayList<>();
+        synchronized (trees) {
+            for (Map.Entry<String, String> e : trees.entrySet()) {
+                registered.add(e.getValue());
+                sb.append(e.getKey()).append(" = ").append(e.getValue())
+                        .append(" [").append(grantInfo(e.getValue(), perms)).append("]\n");
+            }
+        }
+        for (UriPermission perm : perms) {
+            String uri = perm.getUri().toString();
+            if (!registered.contains(uri))
+                sb.append("unregistered grant ").append(uri)
+                        .append(perm.isWritePermission() ? " [read/write]" : " [read only]").append('\n');
+        }
+        return sb.toString();
+    }
+
+    private List<UriPermission> persistedGrants() {
+        ContentResolver cr = getResolver();
+        return cr == null ? new ArrayList<UriPermission>() : cr.getPersistedUriPermissions();
+    }
+
+    /** "read/write", "read only", "no access" or "no grant" for a tree uri text. */
+    private static String grantInfo(String tree, List<UriPermission> perms) {
+        for (UriPermission perm : perms)
+            if (perm.getUri().toString().equals(tree))
+                return perm.isWritePermission() ? "read/write" : perm.isReadPermission() ? "read only" : "no access";
+        return "no grant";
+    }
 }
